At upgrade level 3, a kill with Decapitation shortens the cooldown by 2 seconds, but the player gets no sign that this happened. The slash looks and sounds the same whether it killed something or not, so the refund is invisible unless the player watches the cooldown display. When a cast's kills shorten the cooldown, the player should get one clear cue. It should be a sound that rises with the number of kills, plus a visible ring around them, and the slash arc should look brighter. A cast that kills nothing, or any cast below level 3, should look and sound exactly as it does now.

Today `cast` starts the cooldown, then loops over nearby damageable entities inside the facing cone. After dealing damage, each one is checked with `mUpgradeLevel >= 3 && le.getHealth() <= 0.0D`, and a passing target calls `mPlugin.mCooldowns.updateCooldown(mPlayer, this, -40)`. That is the only thing the kill branch does. The per-target blood particles play for every target in the cone and the four impact sounds after the loop are gated on `hit`, so they play the same for a wounded target and a killed one. The slash animation always uses dark red dust of size 1. The upgrade text promises the player a cooldown reduction, but nothing in the cast tells them when it fires.

To give feedback once per cast, and not once per target, the cast has to remember how many kills triggered the reduction. I add an `int kills` next to `hit` and increment it inside the existing level 3 kill branch, right after `updateCooldown`. Counting there means the feedback is tied to exactly the condition that shortens the cooldown. Kills below level 3 never reach that branch, so they produce no cue, which fits the task: the cue is about the refund, not about killing in general.

After the `hit` sounds, a `kills > 0` block plays a note block chime and an experience orb pickup sound at `loc`. Their pitch is `Math.min(2.0D, 1.0D + 0.2D * kills)`, so one kill gives 1.2, two give 1.4, and five or more cap at 2.0, the top of the usable pitch range. The same block draws a crimson dust ring of radius 1.2 around the player's current feet, lifted 0.1, with a point every 15 degrees. That is 24 points from 0 up to but not including 360. I place it after the impact sounds so the execution cue layers on top of them. The existing `hit` block stays untouched, and the sound order for non-killing casts is unchanged.

I considered folding the count into a single `updateCooldown(mPlayer, this, -40 * kills)` call, since I now have the count anyway. I am leaving the per-kill calls alone. `updateCooldown` probably clamps or has its own side effects, and batching could change how several kills add up. The comment about each kill applying the reduction separately must stay true. I only extend that comment to say the kills are also counted.

For the slash, I build the dust options once, before the runnable: bright red at size 1.4 when `kills > 0`, and the current `Color.fromRGB(160, 0, 0)` at size 1 otherwise. `kills` changes inside the loop, so the anonymous `BukkitRunnable` cannot capture it. It can capture `slashDust`, which is assigned once and is effectively final. As a side effect, the arc no longer allocates a new `DustOptions` for every point of every frame. The call now passes `slashDust` with the same offsets, speed 0.1, count 1, location and 40.0 range as before, so a non-killing cast draws an identical arc.

Edge cases. A level 3 cast that hits targets but kills none leaves `kills` at 0. That skips the new block and keeps the old dust, so it matches today exactly. A level 2 cast that happens to kill also stays at 0, because the increment sits behind the level check. A single cast that kills six weak mobs calls `updateCooldown` six times as before, plays the chime once at pitch 2.0, and draws one ring. The ring uses `player.getLocation()` at cast time, like the opening explosion particles. The arc keeps its fixed chest-height `loc`, as its comment says.

As an example, take a level 3 player whose slash hits one mob at 2 health and one at full health, and the first dies. Today the player hears the four impact sounds, sees the dark red arc, and the cooldown drops by 40 with no cue. Afterwards the same four sounds play, then a chime and orb sound at pitch 1.2, a crimson ring appears at their feet, and the arc is drawn in brighter, larger dust, with the cooldown still reduced by 40. If the same player lands no kill, both versions behave the same.

A test should pin down four things. With no level 3 kills, the cast plays no chime and uses the 160, 0, 0 dust at size 1. With one kill the pitch is 1.2, and with five or more it is capped at 2.0. `updateCooldown` is still called once per kill. A level 2 kill produces no new feedback.

@@ -67,6 +67,9 @@
     Vector dir = player.getEyeLocation().getDirection().normalize();
     double range = weapon.mAttackRange;
     boolean hit = false;
+    // Counts the kills that shortened the cooldown at upgrade level 3, so the cast can confirm the
+    // reduction to the player once the hit loop is done.
+    int kills = 0;
     double critMult = mUpgradeLevel >= 2 ? 2.3 : 2.0;
     // The search box is centred on the player's feet, with half-size range horizontally and 4
     // vertically. The facing test below measures from loc instead.
@@ -86,9 +89,11 @@
           double crit = mUpgradeLevel >= 1 ? (le.getHealth() / maxHealth) <= 0.50 ? 0.40 : 0.25 : 0.25;
           data.abilityDamage(weapon, new double[]{damage, 0}, le, critMult, crit, false, 0, this);
           // The check runs after the damage, so each kill at upgrade level 3 changes the cooldown
-          // by -40. Several kills in one cast apply it once each.
+          // by -40. Several kills in one cast apply it once each and are counted for the feedback
+          // after the loop.
           if (mUpgradeLevel >= 3 && le.getHealth() <= 0.0D) {
             mPlugin.mCooldowns.updateCooldown(mPlayer, this, -40);
+            kills++;
           }
           hit = true;
           Location l = e.getLocation().add(0.0D, e.getHeight() / 2.0D, 0.0D);
@@ -107,6 +112,24 @@
       world.playSound(loc, Sound.ENTITY_PLAYER_HURT, 0.75F, 1.5F);
       world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.75F, 0.85F);
     }
+    // A cast whose kills shortened the cooldown confirms it once, with a chime that rises in pitch
+    // by 0.2 per kill up to 2.0 and a crimson ring of dust around the player's feet.
+    if (kills > 0) {
+      float pitch = (float) Math.min(2.0D, 1.0D + 0.2D * kills);
+      world.playSound(loc, Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0F, pitch);
+      world.playSound(loc, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6F, pitch);
+      Location feet = player.getLocation().add(0.0D, 0.1D, 0.0D);
+      Particle.DustOptions ringDust = new Particle.DustOptions(Color.fromRGB(220, 20, 20), 1.2F);
+      for (double degree = 0.0D; degree < 360.0D; degree += 15.0D) {
+        double radian = Math.toRadians(degree);
+        Location p = feet.clone().add(Math.cos(radian) * 1.2D, 0.0D, Math.sin(radian) * 1.2D);
+        ParticleEffect.REDSTONE.display(player, ringDust, 0.0F, 0.0F, 0.0F, 0.1F, 1, p, 40.0D);
+      }
+    }
+    // The slash keeps its usual dark red unless the cast's kills shortened the cooldown, in which
+    // case it is drawn brighter and larger.
+    Particle.DustOptions slashDust = kills > 0 ? new Particle.DustOptions(Color.fromRGB(220, 20, 20), 1.4F)
+        : new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1);
     new BukkitRunnable() {
       double d = 30.0D;
 
@@ -122,8 +145,7 @@
             vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
             vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
             Location l = loc.clone().add(vec);
-            ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1), 0.0F,
-                0.0F, 0.0F, 0.1F, 1, l, 40.0D);
+            ParticleEffect.REDSTONE.display(player, slashDust, 0.0F, 0.0F, 0.0F, 0.1F, 1, l, 40.0D);
             ParticleEffect.SMOKE_NORMAL.display(player, 0.0F, 0.0F, 0.0F, 0.035F, 1, l, 40.0D);
             if (r >= range - 1) {
               ParticleEffect.SWEEP_ATTACK.display(player, 0.0F, 0.0F, 0.0F, 0.0F, 1, l, 40.0D);
